When a click on the profile form goes wrong, nothing is logged about how far it got. The click cancels a running task, resets an owner value, reads and possibly decodes link text, builds a Uri and opens it, but a failure in any of these surfaces as a bare exception, and a link that no app can open leaves no trace in the log. Please make the click's progress and the stage of any failure readable from the device log, without our messages printing the link text itself. What the user sees and which exceptions escape must stay the same.

The click handler does several unrelated things in one try block: it cancels a task, resets a value through `access$12200`, reads `R.string.link_url`, decodes it when it starts with the `%$,` marker, builds a `Uri`, looks for an app that can view it, and either opens it or shows a message. The catch at the bottom covers all of that and does one thing, `throw sneakyThrow(t)`. Whoever reads the resulting trace has to work out which of these stages was running.

That is harder than it sounds, because the handler removes context on the way. The Uri block replaces a caught throwable with its cause when there is one, so the exception that reaches the outer catch can be the inner one, with no mention of what the handler was attempting. The quieter outcomes are worse. The boolean that `cancel(true)` returns is dropped in both branches, a click with no task to cancel looks the same as one that cancelled something, and the no-app path only reads `R.string.no_app_for_link` for the user and writes nothing to the log.

I want one line that names the stage whenever the click fails, plus a few lines that record the decisions. For the failure I keep a local `String step`, declared before the try so that the catch can read it, and set it just ahead of each stage. The catch then logs "Click failed while " followed by that text, with the throwable attached, and rethrows exactly as it does today.

The alternative that the code itself suggests is a catch around each stage, since the Uri block already has one of its own. I prefer not to go that way. Every extra catch would need its own rethrow, which is another chance to alter what escapes, and nested catches would log the same failure twice. Wrapping the throwable in a new exception with a better message would also carry the stage, but it would change the type that leaves `onClick`, and that has to stay put.

For the cancel stage I store the result of `cancel(true)` in `cancelled`. Both branches assign it, so a single check after them can log either outcome. A false result is not an error: `AsyncTask` typically gives it when the task has already finished. So both outcomes go out at debug level. I am careful not to ask the owner for the task a further time just to log it; the lookups and their order stay as they are.

The link text is the one value I keep out of my own messages. Its length and whether it carried the marker are enough to tell a blank or truncated resource from a sound one. Later on I log only the scheme, and I take it from `intent.getScheme()` rather than from `uri`, because the intent version returns null when there is no data. A null `uri` passes through the `Intent` constructor today, and a log line must not turn that into a `NullPointerException`.

Take a link text of `%$,A`. Under the present lines `substring` is `A`, a single character, which the Base64 step probably rejects with an `IllegalArgumentException`; the exception escapes with no word about the link. Under the new lines the log first says that the link text is marked and that the part to decode has length 1, and then, if the decoder does throw, reports "Click failed while decoding the link text" with the same exception attached. The same exception still escapes.

Now take an unmarked `geo:1,2` on a device with no map app, assuming `uri` ends up holding that text. Today `resolveActivity` returns null and only the on-screen message follows. With the change the log also has "Link text is plain, length 7" and a warning, "No app can view a link with scheme geo". That one is a warning because the user did not get what they clicked for, and on newer platform versions package visibility can cause a null result even when a suitable app is installed.

The end of the method needs its own stage as well. After the link has been handled, the code updates `counter` and holds a `40 / 0` division behind an odd `n3`. If that ever threw while `step` still said that the link was being opened, the log would blame the wrong thing. Setting the stage before the arithmetic avoids that, and the arithmetic itself stays untouched.

A test should pin down the failure path first: a marked text that cannot be decoded yields one error entry that names the decoding stage, and the throwable that escapes is the very object that was logged. A second should check that an unresolvable link gives the warning with its scheme and that none of the handler's own messages contains the link text. A third can cover the cancel stage with a running task, a finished one and none at all. These need a test environment that captures `Log` output; whether the project already has one still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 class ProfileFormActivity$25 implements View.OnClickListener
 {
+    /**
+     * Log tag for the messages written by onClick; none of them contains the link text.
+     */
+    private static final String TAG = "ProfileFormActivity";
     private static final int KEY_LENGTH = '\u0043';
     /**
      * XORed into every output byte of decodeBase64Xor.
@@ -310,6 +315,9 @@
     // Cancels a running task, then opens the configured link or shows a message when nothing can handle it.
     @Override
     public void onClick(final View view) {
+        // Names the stage in progress. It is declared outside the try block so that the last catch
+        // can log where a failure came from.
+        String step = "cancelling the running task";
         try {
             final int ignored = 2 % 2;
             // The owner lookup is done through ProfileFormActivity.invoke with fixed ids and the
@@ -320,27 +328,49 @@
                 // first branch runs. Both branches cancel the same task.
                 final int n2 = ProfileFormActivity$25.counter + 91;
                 ProfileFormActivity$25.index = n2 % 128;
+                final boolean cancelled;
                 if (n2 % 2 != 0) {
                     final Object[] args = new Object[1];
                     args[0] = this.owner;
-                    ((AsyncTask) ProfileFormActivity.invoke(args, -817703081, 817703106, (int) System.currentTimeMillis())).cancel(true);
+                    cancelled = ((AsyncTask) ProfileFormActivity.invoke(args, -817703081, 817703106, (int) System.currentTimeMillis())).cancel(true);
                 }
                 else {
-                    ((AsyncTask) ProfileFormActivity.invoke(new Object[] { this.owner }, -817703081, 817703106, (int) System.currentTimeMillis())).cancel(true);
-                }
-            }
+                    cancelled = ((AsyncTask) ProfileFormActivity.invoke(new Object[] { this.owner }, -817703081, 817703106, (int) System.currentTimeMillis())).cancel(true);
+                }
+                // cancel returns false when there is nothing left to cancel, typically because the
+                // task has already finished, so this is not logged as an error.
+                if (cancelled) {
+                    Log.d(TAG, "Cancelled the running task");
+                }
+                else {
+                    Log.d(TAG, "Task was not cancelled, it has probably finished already");
+                }
+            }
+            else {
+                Log.d(TAG, "No task to cancel");
+            }
+            step = "resetting the owner value";
             // The owner value is reset before the link is opened, so it is reset even when no app
             // can open the link.
             ProfileFormActivity.access$12200(this.owner, new ValueHolder<>());
+            step = "reading the link text";
             String s = this.owner.getString(R.string.link_url);
             // Only marked text is decoded; the rest after the three-character marker goes through
             // decodeBase64Xor, and intern returns the shared copy of the result.
             if (s.startsWith("%$,")) {
+                step = "decoding the link text";
                 final String substring = s.substring(3);
+                // Only lengths are logged here, never the text itself.
+                Log.d(TAG, "Link text is marked, length to decode " + substring.length());
                 final Object[] decodedText = new Object[1];
                 this.decodeBase64Xor(substring, decodedText);
                 s = ((String) decodedText[0]).intern();
-            }
+                Log.d(TAG, "Link text decoded, length " + s.length());
+            }
+            else {
+                Log.d(TAG, "Link text is plain, length " + s.length());
+            }
+            step = "building the link Uri";
             final Uri uri;
             try {
                 final Object[] args = new Object[1];
@@ -361,13 +391,20 @@
                 }
                 throw e;
             }
+            step = "looking for an app to view the link";
             final Intent intent = new Intent("android.intent.action.VIEW", uri);
             // resolveActivity returns null when no installed activity handles the intent, and that
             // check keeps startActivity from throwing ActivityNotFoundException.
             if (intent.resolveActivity(this.owner.getPackageManager()) != null) {
+                step = "opening the link";
+                // The scheme is read from the intent, which gives null instead of failing when the
+                // Uri is null.
+                Log.d(TAG, "Opening a link with scheme " + intent.getScheme());
                 this.owner.startActivity(intent);
             }
             else {
+                step = "showing the message for a link without an app";
+                Log.w(TAG, "No app can view a link with scheme " + intent.getScheme());
                 final ProfileFormActivity owner = this.owner;
                 // The message is shown by a static method taking (Activity, String, boolean),
                 // found once through ReflectionCache and then kept in methodCache.
@@ -395,13 +432,16 @@
             }
             // Continuing the example above, index 91 gives 166, so counter becomes 38 and the next
             // click starts from 38.
+            step = "updating the click counter";
             final int n3 = ProfileFormActivity$25.index + 75;
             ProfileFormActivity$25.counter = n3 % 128;
             if (n3 % 2 != 0) {
                 int n4 = 40 / 0;
             }
         } catch (Throwable t) {
-            // Any failure, including causes rethrown from reflection, leaves onClick unchecked.
+            // Any failure, including causes rethrown from reflection, is logged once with its stage
+            // and then leaves onClick unchecked and unchanged.
+            Log.e(TAG, "Click failed while " + step, t);
             throw sneakyThrow(t);
         }
     }
